The item screen always prints the introduction and the HTML catalog in full. For items with a long summary or a long table of contents, the price, the cover and the buy button end up far from the catalog, and the page becomes one long scroll before the user can decide.

Both texts should open folded to a few lines, ending with an ellipsis, and a tap should unfold or fold them again. Short texts should show in full and ignore taps. The user's choice should survive pull-to-refresh and a configuration change such as rotation.

Today setData writes articles.summary into mIntroduction and the parsed catalog into mBookCatalog with plain setText calls. Nothing limits their height, so the whole text is laid out. The catalog comes from Html.fromHtml with an image getter, which means it can include inline images as well as many lines of text. Nothing on the screen lets the user shorten either block. Because the views are only ever filled and never configured, this is the one place where a folding behaviour can be added without touching the presenter or the contract.

I want each of the two text views to have a folded line limit: four lines for the introduction and six for the catalog, since a catalog line is usually a short chapter title. While folded, a view shows that many lines and ends in an ellipsis, using setMaxLines together with TextUtils.TruncateAt.END. Unfolded, it goes back to Integer.MAX_VALUE lines with no ellipsis. A tap on the view itself switches between the two states. Only a text that really exceeds its limit should react. Otherwise tapping a three-line summary would do nothing visible while still flipping hidden state.

To decide whether a text is longer than its limit, I have to measure it unfolded. So setData calls a helper right after each setText. The helper first clears the limit and the ellipsis and makes the view non-clickable. It then posts a Runnable to the view. By the time that Runnable runs, the text has been laid out, and getLineCount returns the real line count of the unfolded text. If that count is greater than the folded limit, the view becomes clickable and the user's current choice is applied. If it is not, the view stays non-clickable and shows the full text.

A simpler option would be to fold unconditionally and always accept taps. But a user could then tap a two-line summary, see nothing change, and the saved state would drift away from what is on screen. Another option would be to compare summary.length() against a character count. That ignores screen width, font size and the images inside the catalog, so I prefer measuring the laid-out lines. I also considered binding the clicks with the ButterKnife @OnClick annotation, as the back and pay buttons do. The binding class for this activity is kept alongside the source, so I register plain View.OnClickListener instances in onCreate instead. That leaves the binding class untouched.

The two states live in two boolean fields, mIntroductionExpanded and mCatalogExpanded, which start as false, so the screen opens folded. Each click listener flips its own field and re-applies the fold. The helpers need to know which field and which limit belong to a given view. I use two small lookups that compare the view against mIntroduction. This keeps one measuring routine and one apply routine instead of duplicating both.

Pull-to-refresh calls setData again with new data. The helper measures the new text afresh, and the apply step reads the existing field. A user who unfolded the catalog and then refreshes therefore still sees it unfolded, provided the new text is still long enough to fold. If the refreshed summary has become short, the view shows it in full and stops being clickable. The field keeps its value, and it applies again if a later refresh brings a long text back.

The catalog branch in setData only runs when articles.catalog is neither null nor empty. That branch leaves mBookCatalog untouched otherwise, and the existing comment says so. I call the measuring helper only inside that branch. An empty catalog on refresh therefore keeps both the old text and its old fold state, which is consistent with the current behaviour. I am deliberately not changing that part, and the comment stays true.

For rotation and other recreations, I override onSaveInstanceState and write both booleans under two string keys. In onCreate I read them back when savedInstanceState is non-null. These keys only live in the instance state Bundle, so no server or stored format depends on them. After recreation, loadView fetches the data again. The next setData then measures the texts and applies the restored choice, so the user sees the catalog exactly as they left it.

Before any data arrives, both views are empty. However, setOnClickListener in onCreate makes a view clickable as a side effect, so I call setClickable(false) on both views right after registering the listeners. Until the first measurement there is nothing to toggle, and a tap on the empty area cannot flip a field. The helper also resets clickability at the start of every bind. In the short moment between a refresh's setText and the posted measurement, a tap is therefore ignored rather than toggling a view whose new length is not yet known.

There is one edge case in the posted measurement. If the view has no layout when the Runnable runs, for example because it has just been detached after the activity finished, getLineCount returns 0. The comparison then gives false, and the view stays unfolded and non-clickable. That is the safe fallback, because the full text is shown and nothing breaks. Data always arrives asynchronously from the presenter, and getLifecycleTransformer stops the stream at DESTROY, so in normal use the views are laid out before setData runs.

Here is a concrete example. Take a summary that wraps to ten lines on the device. Today mIntroduction shows all ten lines and a tap does nothing. With the change, setData sets the text, the posted check sees 10 greater than 4, and the view becomes clickable and shrinks to four lines ending in an ellipsis. One tap shows all ten lines, and a second tap folds it back to four. Now take a catalog that lays out as five lines. Five is not greater than six, so it shows in full and ignores taps, both today and after the change. A summary of exactly four lines also stays as it is, because the condition is a strict greater-than.

Setting maxLines to Integer.MAX_VALUE while measuring probably matches the TextView default. If the layout file sets its own maxLines on these views, the folding takes over that job, which seems correct for this feature. Html.fromHtml produces a Spanned with image spans. TextView can ellipsize such text at the end of the last visible line, so the catalog folds the same way as the plain summary.

Nothing else in the activity changes. onPayClick, openBuyView and buySucceed do not touch these two views. The intent extra "rid" that other screens pass when they open this activity is read exactly as before, and no public method signature changes. I also extend the class header comment by one sentence so that it describes the folding.

A test should pin down the following. A summary longer than four lines starts folded with maxLines 4, and a click unfolds it to Integer.MAX_VALUE. A short summary is not clickable. The expanded flags survive onSaveInstanceState and a recreated activity. A second setData keeps an unfolded catalog unfolded. A Robolectric test can drive setData with a fixed Reference, run the main looper so the posted measurement executes, and then assert getMaxLines and isClickable on both views.

@@ -4,7 +4,8 @@
  * the data; pull-to-refresh requests it again. setData fills the cover, title, date, price,
  * summary and HTML catalog and keeps the Reference in mModel. Paying goes through wallet, then
  * openBuyView shows a WalletPopupView, and a confirmed buy ends in buySucceed, which opens
- * InternalDetailActivity for the same id and closes this screen.
+ * InternalDetailActivity for the same id and closes this screen. A long introduction or catalog
+ * is shown folded to a few lines and unfolds or folds again on a tap.
  */
 package com.android.braterix.internal;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +89,22 @@
 
     private WalletPopupView mWalletPopupView;
 
+    /**
+     * Number of lines the introduction and the catalog show while folded; only a text with more
+     * lines than this reacts to taps.
+     */
+    private static final int INTRODUCTION_FOLDED_LINES = 4;
+    private static final int CATALOG_FOLDED_LINES = 6;
+    private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
+    private static final String STATE_CATALOG_EXPANDED = "catalog_expanded";
+
+    /**
+     * Whether the user has unfolded the introduction or the catalog; kept across refreshes and
+     * saved with the instance state.
+     */
+    private boolean mIntroductionExpanded;
+    private boolean mCatalogExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,30 @@
         ButterKnife.bind(this);
 
         mTitle.setText("内参详情");
+
+        if(savedInstanceState != null){
+            mIntroductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+            mCatalogExpanded = savedInstanceState.getBoolean(STATE_CATALOG_EXPANDED, false);
+        }
+        mIntroduction.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                mIntroductionExpanded = !mIntroductionExpanded;
+                applyFold(mIntroduction);
+            }
+        });
+        mBookCatalog.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                mCatalogExpanded = !mCatalogExpanded;
+                applyFold(mBookCatalog);
+            }
+        });
+        // Nothing to fold until setData has measured the texts.
+        mIntroduction.setClickable(false);
+        mBookCatalog.setClickable(false);
 
         mPresenter = new InternalInfoPresenter(this);
 
@@ -167,6 +210,7 @@
         mBookTime.setText(DateTimeUtils.getStandardDate("yyyy-MM-dd", articles.createdAt));
         mBookMoney.setText(articles.price);
         mIntroduction.setText(articles.summary);
+        bindFoldable(mIntroduction);
         // A null or empty catalog leaves mBookCatalog as it was, so a refresh that clears the
         // catalog keeps the old text. Otherwise the HTML becomes styled text, with images supplied
         // by the HtmlUtils getter built from the R.mipmap resources.
@@ -174,7 +218,48 @@
             Html.ImageGetter imgGetter = HtmlUtils.createImageGetter(this, R.mipmap.class);
             Spanned spanned = Html.fromHtml(articles.catalog, imgGetter, null);
             mBookCatalog.setText(spanned);
-        }
+            bindFoldable(mBookCatalog);
+        }
+    }
+
+    /**
+     * Measures the unfolded text of the view once it has been laid out. Only a text with more
+     * lines than its folded limit becomes clickable; it is then folded or left open according to
+     * the user's last choice. Without a layout the text stays unfolded and not clickable.
+     */
+    private void bindFoldable(final TextView view) {
+        view.setClickable(false);
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setEllipsize(null);
+        view.post(new Runnable(){
+
+            @Override
+            public void run() {
+                boolean foldable = view.getLineCount() > foldedLines(view);
+                view.setClickable(foldable);
+                if(foldable) {
+                    applyFold(view);
+                }
+            }
+        });
+    }
+
+    private void applyFold(TextView view) {
+        if(isExpanded(view)){
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }else {
+            view.setMaxLines(foldedLines(view));
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isExpanded(TextView view) {
+        return view == mIntroduction ? mIntroductionExpanded : mCatalogExpanded;
+    }
+
+    private int foldedLines(TextView view) {
+        return view == mIntroduction ? INTRODUCTION_FOLDED_LINES : CATALOG_FOLDED_LINES;
     }
 
     @Override
@@ -242,6 +327,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, mIntroductionExpanded);
+        outState.putBoolean(STATE_CATALOG_EXPANDED, mCatalogExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
